When the subject progress request for one project fails, the user gets a toast and that row stays without progress. The only remedy is to load the whole project list again, which also repeats every request that worked. If no progress request succeeds, the projects never reach the screen at all.

The monitor presenter should let the screen ask again for just the missing progress, for one row or for all failed rows, and tell it which rows failed. A failed request should also display the list, so there is something to retry from. Failure toasts stay.

The monitor list is filled in two stages: the projects come first, then one subject progress request runs per row, identified by its position. A successful response fills its row and calls showMonitorContent with the whole list. A failed one does a single thing, which is to show a toast with the message from ThrowableMessageUtil. Nothing records which row was affected, and the view is not told anything it could act on later.

That has two consequences. The first is that a failed row looks exactly like a row still waiting for its answer, and the only way to fill it is a fresh getMonitorList, which starts a new list and asks for everything again. The second is worse: showMonitorContent depends on a progress response arriving. If the account has one project and its progress request fails, the projects have loaded, yet the view never receives the row.

Take three projects with ids 11, 12 and 13 at positions 0, 1 and 2, and let the request for 12 fail. At present the view is rendered twice, once each for 11 and 13, row 1 has no progress, and the id 12 is forgotten as soon as the toast is shown. With the new behaviour the view is rendered three times, failedProgress holds position 1 with the value "12", and isProgressFailed(1) is true while it is false for 0 and 2. Calling retryFailedProgress then sends one request and returns 1.

With a single project whose request fails, the present code gives a toast and zero renders. The new code gives the same toast and one render, containing a row without progress. That is a state the view should already cope with, because the existing comment says earlier renders show rows still without progress.

I considered putting an automatic retry on the observable. That would hide short glitches, but it delays the error message, adds traffic the user did not ask for, and still ends in the same dead end once the attempts run out. Remembering the failures and leaving the moment of the retry to the screen fits the request better, and the two could be combined later if that turns out to be useful.

For the record itself I want a map from row position to project id, because those are precisely the two arguments getMonitorSubjectProgress takes. A retry is then just another call to that method, with the same response handling and the same check against stale lists. A flag on the row bean would mean changing another class and would still leave the id to be found. I choose a TreeMap so that retries go out in row order, which makes the behaviour predictable and easy to check.

The positions only mean something for the list they were recorded against. So the map has to be replaced together with monitorList at the start of getMonitorList. The error handler also needs the identity check that the success handler relies on: a failure from an earlier load must not mark position 1 of the new list. Such a late failure still shows its toast, as it does today, but goes no further. If the new load of projects itself fails, there are no current rows, so a retry sends nothing and returns 0; a full reload is the right step there.

An entry leaves the map when a request for its row starts, not when one succeeds. This makes a double tap harmless: the first tap empties the map and starts the requests, and the second finds nothing and returns 0. If a retried request fails again, its row is simply recorded again. Because every request removes its own entry, retryFailedProgress has to walk over a copy; iterating over failedProgress directly would change it during the loop.

There is one new risk in the error path. Until now it never touches mRootView, whereas rendering the list does. The base presenter probably clears that reference on destroy, and the transformer probably ends the stream with the view's lifecycle, but I would rather not let a toast-only path become a crash on the strength of two assumptions. The handler therefore returns after the toast when mRootView is null. On the normal path the failure is recorded before showMonitorContent is called, so a view that asks isProgressFailed while drawing gets the current answer.

The single-row call, retryProgress, serves a tap on one row. It returns false for a row that has not failed, including one whose request is still running, so it cannot start a duplicate. A response with an empty message list is deliberately not counted as a failure: the server has answered, the row just has nothing to show, and asking again would probably bring the same answer. Starting a retry does not render by itself; the list is rendered when the request finishes, whichever way it ends.

MonitorFragment is the view that works with this presenter, and it needs no change to keep compiling, since getMonitorList and getMonitorSubjectProgress keep their signatures. What it notices straight away is the extra showMonitorContent call after a failure. Offering the retry on screen is a follow-up there. Two comments need care as well: the one saying rows reach the view only as responses arrive becomes wrong, and the one counting three updates for three projects has to allow for failures and retries.

Tests should pin down a mixed load, with one failure among three, checking the render count, the failed position and that a retry asks only for id "12". They should cover a lone project that fails and is still rendered, a retry that succeeds and clears the mark, a second retry while the first is running, and a failure arriving after a new load, which must leave the new rows unmarked.

@@ -4,6 +4,8 @@
  * Those requests run side by side, so their responses can arrive in any order. Each response fills
  * its own row and asks the view to render the whole list again. Because every load uses a new list
  * object, responses from an earlier load can be recognised and dropped.
+ * A request that fails leaves its row without progress and the list is rendered all the same. The
+ * row is remembered, so its request can be sent again without reloading the other rows.
  */
 package com.melvevo.module_exams.mvp.presenter;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,11 @@
      * to ignore late responses.
      */
     private ArrayList<MonitorListAdapterBean> monitorList = new ArrayList<>();
+    /**
+     * Rows of monitorList whose last progress request failed: position in the list to project id.
+     * Replaced together with monitorList, since the positions only hold for that list.
+     */
+    private Map<Integer, String> failedProgress = new TreeMap<>();
     private final Gson gson = new Gson();
 
     @Inject
@@ -73,6 +82,7 @@
         // A new object rather than clear(), so requests from an earlier load still hold the old
         // list, fail the identity check and are discarded.
         monitorList = new ArrayList<>();
+        failedProgress = new TreeMap<>();
         Observable<Object> observable = mModel.getMonitorList();
         ObservableTransformer<Object, Object> transformer = RxUtil.applySchedulers(mRootView);
         transformer.apply(observable).subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
@@ -99,7 +109,7 @@
                     mRootView.showEmpty();
                 }
                 // Runs whether or not the list was empty; rows only reach the view as progress
-                // responses arrive.
+                // requests finish, successfully or not.
                 mRootView.hideLoading();
 
                 Log.d(TAG, "getMonitorList: " + o);
@@ -115,7 +125,44 @@
         });
     }
 
+    /**
+     * Sends the progress request again for every row whose last one failed. Rows that have their
+     * answer, or are still waiting for it, are left alone.
+     *
+     * @return the number of requests sent, 0 if there was nothing to retry
+     */
+    public int retryFailedProgress() {
+        // A copy, because each request takes its own row out of failedProgress.
+        Map<Integer, String> retries = new TreeMap<>(failedProgress);
+        for (Map.Entry<Integer, String> retry : retries.entrySet()) {
+            getMonitorSubjectProgress(retry.getValue(), retry.getKey());
+        }
+        return retries.size();
+    }
+
+    /**
+     * Sends the progress request again for one row, if its last one failed.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retryProgress(int index) {
+        if (!isProgressFailed(index)) {
+            return false;
+        }
+        getMonitorSubjectProgress(failedProgress.get(index), index);
+        return true;
+    }
+
+    /**
+     * Tells a row whose progress request failed from one that is still waiting for its response.
+     */
+    public boolean isProgressFailed(int index) {
+        return failedProgress.containsKey(index);
+    }
+
     public void getMonitorSubjectProgress(String projectId, int index) {
+        // The row counts as waiting again from here on, so a second retry does not repeat it.
+        failedProgress.remove(index);
         Observable<Object> observable = mModel.getMonitorSubjectProgress(projectId);
         // Captures the list that is current when the request is made; if getMonitorList runs again
         // first, monitorList points elsewhere and this response is ignored, so index never lands
@@ -138,8 +185,9 @@
                     MonitorListAdapterBean listAdapterBean = monitorList.get(index);
                     listAdapterBean.setSubjectProgress(examListEntity.getMessage());
                 }
-                // The full list is rendered after each response, so with three projects the view
-                // updates three times, and earlier renders show rows still without progress.
+                // The full list is rendered after each response or failure, so with three projects
+                // the view updates three times, plus once per retry, and earlier renders show rows
+                // still without progress.
                 mRootView.showMonitorContent(monitorList);
                 Log.d(TAG, "getMonitorSubjectProgress: " + o);
             }
@@ -147,6 +195,14 @@
             @Override
             public void onError(Throwable t) {
                 ToastUtil.show(ThrowableMessageUtil.getMessage(t));
+                // A failure from an earlier load must not mark a row of the current one, and
+                // without a view there is nothing left to render.
+                if (rows != monitorList || mRootView == null) {
+                    return;
+                }
+                // Recorded before rendering, so the view can already ask isProgressFailed.
+                failedProgress.put(index, projectId);
+                mRootView.showMonitorContent(monitorList);
             }
 
 
